When the startup channel can't be played, because its program is restricted or the playback checks fail, initial playback moves to exactly one other channel, and always upward. If that channel fails too, the user gets the marketing tile, even when further channels would play.

Screens that start initial playback should be able to choose the search direction and how many further channels to try before giving up. Intermediate failures should not each raise an alert. With no configuration, behaviour must stay exactly as it is today: one channel upward, with the same alerts.

Today `startInitialPlayback` gets the startup channel from `ChannelPicker.acquireInitialChannel()` and builds a playback chain for it, with an optional restriction check on its current program first. Any error in that chain is resumed with `playChannel(data.channelInfo)`. `playChannel` asks `ChannelPicker.findNextPlayable` for the next channel with `DIRECTION_UP` hard-coded, then builds a playback chain for that one channel. Nothing resumes an error from that second chain. It flows on to the outer `doOnError`, which shows the marketing tile, and to the subscriber, which logs "Failed to play initial channel".

So the fallback is fixed in two ways: the direction is always up, and only one extra channel is tried. The search itself wraps around the list, so more channels are usually available. The chain just stops looking after one.

I want both to be choices, with today's values as the defaults. I will add two public fields to the helper. `fallbackDirection` starts at `DIRECTION_UP`. `maxFallbackChannels` starts at 1. Several callers construct a `PlaybackHelper` and call `startInitialPlayback(false)` right away, so fields they can set before that call fit the way the class is already used: `stopListener` is handled the same way. I will also add an overload `startInitialPlayback(checkRestricted, direction, fallbackChannels)` for callers that prefer to pass the values per call. The one-argument method delegates to it using the fields. Existing calls compile unchanged and get the same behaviour. The error-14 restart in `startPlayback` still calls `startInitialPlayback(true)`, so it uses whatever that helper instance is configured with. For helpers nobody configures, that is probably still the defaults.

The attempts could be chained inside `startInitialPlayback`, but `playChannel` is the place that already knows how to go from one channel to the next. I will give it an overload `playChannel(channel, direction, attempts)`, where `attempts` is how many channels may still be tried, counting the one about to be tried. For the channel `findNextPlayable` returns, it builds the playback chain. If more attempts remain, it resumes that chain's error with a recursive call starting from the channel just tried, in the same direction, with one attempt fewer.

Starting from the failed channel, not the original one, matters. Otherwise `findNextPlayable` would keep returning the same neighbour. The old one-argument `playChannel(channel)` stays public and delegates with `DIRECTION_UP` and 1, so any external use of it behaves as before.

Alerts are the part that needs care. `buildPlaybackObservable` has a `doOnError` that shows `PlaybackAlerts.showPlaybackError` for a `PlaybackException`. For any other error it calls `showError`, which raises an `ErrorAlert` with a retry. With several fallback attempts, every failed intermediate channel would pop an alert. Its retry would replay `currentContent`, which by then points at a channel we have already moved past.

So I will split `buildPlaybackObservable`. The public `buildPlaybackObservable(timingState)` keeps its signature and delegates with `reportErrors = true`. A private overload does the work. When `reportErrors` is false, its `doOnError` logs the failure at debug level and returns without an alert. The error still propagates, which is what lets the fallback move on.

`playChannel` passes `false` only when another attempt will follow. The last channel tried always reports normally. The first attempt on the startup channel goes through the public method and also reports as it does today. The one-channel default therefore produces exactly the alerts it produces now.

Some failures are unchanged by this. A URI that `ReceiverOwner.createPlaybackUri` cannot build fails early with an error log and no alert, and that is not affected by the flag. An authorization failure inside `doOnCompleted` calls `showError` and then completes the chain. It is not an error on the stream, so it never triggers a fallback, now or after this change.

Input values need normalising. A null direction would be passed straight to `findNextPlayable`, so `playChannel` will treat null as `DIRECTION_UP`. An attempt count below 1 would mean "try nothing", which contradicts "fall back". I clamp it with `Math.max(1, attempts)`, so zero or a negative value behaves like the default single fallback.

The recursion is bounded by the count. Since `findNextPlayable` wraps around, a large count on a short list can revisit channels, including the startup channel. That is harmless: each visit is another independent attempt, and the count ends it. The outer `doOnError`, which shows the marketing tile, and the subscriber's log are untouched. They fire once, after the last attempt has failed.

Threading stays as it is. Each `findNextPlayable` call searches on `Schedulers.io()` and observes on the main thread before building playback, exactly like the current single call. Each `buildPlaybackObservable` call keeps its own `observeOn(mainThread)`. `playbackSubscription` still holds the single outer subscription, so a new start call still cancels the whole chain, including any pending fallback attempts.

A concrete case: channel 5 is the startup channel and `checkRestricted` is true. Its program is restricted, and channels 6 and 7 both fail `PlaybackChecker` with a `PlaybackException`. Today the flow is: restriction error on 5, fallback to 6, a playback alert for 6, then the marketing tile. With defaults after the change, the sequence is identical.

With `fallbackDirection = DIRECTION_DOWN` and `maxFallbackChannels = 3`, the flow becomes: restriction error on 5, then the channel below 5 is tried quietly. If that fails, the next one below is tried quietly. If that fails, a third is tried and reports normally. Only if all three fail does the marketing tile appear. If the second one plays, the chain completes with no alert at all.

Comments have to follow. The class header says that on error it "moves to the next playable channel". The inline comment says the fallback goes "upward". The comment on `playChannel` implies a single search. I will reword each to describe the configurable direction and count.

A test should pin down several things. With the defaults, `findNextPlayable` is called exactly once with `DIRECTION_UP`, and a failure there reaches the marketing tile. With a count of 3 and every channel failing, `findNextPlayable` is called three times, each starting from the previously returned channel, and only the last failure shows an alert. A success on the second attempt completes without the marketing tile. A null direction searches upward, and a count of 0 behaves like 1.

@@ -3,7 +3,9 @@
  * URI, runs playback checks, and then authorizes and starts the media session on the main thread
  * while updating the presenter's user-experience mode. startInitialPlayback picks the startup
  * channel through ChannelPicker, can check its current program for restrictions, and on error
- * moves to the next playable channel. Each start call cancels the previous playback subscription
+ * moves on to other playable channels, in a configurable direction and up to a configurable
+ * number of channels (by default one channel, going upward). Each start call cancels the previous
+ * playback subscription
  * first, so only one chain is live. presenter must be a TvControllerFragment and host a
  * UiFlowNavigator, because both are cast.
  */
@@ -74,12 +76,34 @@
 
     public Subscription playbackSubscription;
 
+    /**
+     * Direction in which startInitialPlayback looks for another channel when the initial channel
+     * cannot be played. Defaults to going upward; null also means upward.
+     */
+    public TVParentalControlOverlay.ChannelChangeDirection fallbackDirection =
+            TVParentalControlOverlay.ChannelChangeDirection.DIRECTION_UP;
+
+    /**
+     * How many further channels startInitialPlayback tries, one after another, when the initial
+     * channel cannot be played. Values below 1 count as 1.
+     */
+    public int maxFallbackChannels = 1;
+
     public PlaybackHelper(UiFragmentInterface host, ContentSource presenter) {
         this.host = host;
         this.presenter = presenter;
     }
 
     public final void startInitialPlayback(final boolean checkRestricted) {
+        startInitialPlayback(checkRestricted, fallbackDirection, maxFallbackChannels);
+    }
+
+    /**
+     * Starts playback of the initial channel. If it cannot be played, up to fallbackChannels
+     * further channels are tried in the given direction before the marketing tile is shown.
+     */
+    public final void startInitialPlayback(final boolean checkRestricted,
+            final TVParentalControlOverlay.ChannelChangeDirection direction, final int fallbackChannels) {
 
         if (playbackSubscription != null) {
             playbackSubscription.unsubscribe();
@@ -107,9 +131,10 @@
                     startPlaybackObservable = buildPlaybackObservable(timingLogger);
                 }
                 // Any error from the restriction check or from playback falls back to playChannel.
-                // That looks for the next playable channel after this one, going upward.
+                // That looks for playable channels after this one in the given direction, trying
+                // up to fallbackChannels of them.
                 return startPlaybackObservable.onErrorResumeNext(throwable -> {
-                    return playChannel(data.channelInfo);
+                    return playChannel(data.channelInfo, direction, fallbackChannels);
                 });
             } else {
                 // No initial channel becomes an error, which shows the marketing tile and is
@@ -173,6 +198,14 @@
      * @return Observable.
      */
     public final Completable buildPlaybackObservable(final PlaybackTimingState timingState) {
+        return buildPlaybackObservable(timingState, true);
+    }
+
+    /**
+     * Builds playback observable. When reportErrors is false, errors from the chain are only
+     * logged and not shown to the user; they still reach the subscriber.
+     */
+    private Completable buildPlaybackObservable(final PlaybackTimingState timingState, final boolean reportErrors) {
 
         final Uri playUri;
         try {
@@ -296,6 +329,13 @@
                 }
 
         }).doOnError(throwable -> {
+            if (!reportErrors) {
+                // A fallback attempt that is followed by another one only logs the failure, so
+                // the next channel is tried without an alert in between.
+                RemoteLogHub.getInstance().log("r2", EventConstants.LogLevel.DEBUG,
+                        "fallback playback attempt failed, trying next channel: {}", throwable);
+                return;
+            }
             // Playback exceptions get the playback error alert. Any other error is logged and
             // shown as a generic error with a retry.
             if (throwable instanceof PlaybackException) {
@@ -345,11 +385,33 @@
     }
 
     public Completable playChannel(ChannelItem channel) {
+        return playChannel(channel, TVParentalControlOverlay.ChannelChangeDirection.DIRECTION_UP, 1);
+    }
+
+    /**
+     * Plays the next playable channel after the given one in the given direction. If that fails
+     * and attempts is above 1, the channel after it is tried, and so on, up to attempts channels.
+     * Only the last attempt shows errors to the user.
+     */
+    public Completable playChannel(ChannelItem channel,
+            TVParentalControlOverlay.ChannelChangeDirection direction, int attempts) {
+        final TVParentalControlOverlay.ChannelChangeDirection searchDirection = direction != null
+                ? direction : TVParentalControlOverlay.ChannelChangeDirection.DIRECTION_UP;
+        final int remaining = Math.max(1, attempts);
         // The next playable channel is searched on the io scheduler, starting after the given
         // channel and wrapping around the list. Playback is then built on the main thread.
-        return ChannelPicker.findNextPlayable(channel, Schedulers.io(), TVParentalControlOverlay.ChannelChangeDirection.DIRECTION_UP).observeOn(AndroidSchedulers.mainThread())
+        return ChannelPicker.findNextPlayable(channel, Schedulers.io(), searchDirection).observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(channelItem -> {
-                    return buildPlaybackObservable(new PlaybackTimingState( ContentUtils.channelToContentData(channelItem)));
+                    boolean lastAttempt = remaining <= 1;
+                    Completable attempt = buildPlaybackObservable(
+                            new PlaybackTimingState( ContentUtils.channelToContentData(channelItem)), lastAttempt);
+                    if (lastAttempt) {
+                        return attempt;
+                    }
+                    // The next search starts from the channel just tried, so each attempt moves on.
+                    return attempt.onErrorResumeNext(throwable -> {
+                        return playChannel(channelItem, searchDirection, remaining - 1);
+                    });
                 });
     }
 }
